The value cache for a watch can only grow. Values can be put and the whole cache can be cleared, but a single value cannot be forgotten. When the watch no longer holds a reminder, timer name or tide entry, its old value stays under its number. The per-number getters keep returning it, and it is saved with the rest of the data. Callers need a way to drop one characteristic's value, a whole feature, or one numbered value of a feature, without clearing everything else. The display cache should keep what it has.

The cache holds every value in one sorted map keyed by strings. A value written straight to a characteristic sits under "SERVICE/CHARACTERISTIC". A value that arrives through the all-features characteristic is split by its feature ID and stored under the feature's key. That key is the cache key's name when the feature has one, and otherwise the feature's own name. Indexed features are also stored under that key plus "#n", where n is the first byte masked with 0xFF. Today the only ways to take anything out are clear(), which empties the whole map, and replaceData, which clears it before parsing.

That leaves a real gap. The numbered getters, such as getReminderNameValue, getTimerNameValue and getTideDataValue, return whatever was last stored under "#n". If the watch later reports that a number is gone, or a caller knows an entry is stale, nothing can drop it. The stale entry is returned as if current. It is also written out by getData, so it comes back through replaceData on the next load. One caller copies the stored cache into the live cache with replaceData(getData()), so stale entries carry over from one connection to the next. The only escape is clear(), which also throws away the module ID, version information and every other feature.

I want three operations. The first, remove(service, characteristic), mirrors put and get for a direct pair. The second, removeFeature(feature), drops a feature's latest value and all its numbered values. The third, removeFeatureValue(feature, no), drops exactly one numbered value. All three take the same lock as the other public methods.

Numbered keys are the awkward part. A direct or feature key "K" owns the keys "K#0" to "K#255". Removing "K" alone would leave the numbered values behind, and those are exactly what the getters read. So remove and removeFeature share a private helper. It walks the map's key set with an iterator and deletes the key equal to "K" and every key that starts with "K#". Matching on "K#" rather than on "K" alone matters. A longer name that begins with the same text, for example a characteristic whose name extends another's, does not contain "#" at that point and is left alone. I use an explicit Iterator rather than a lambda with removeIf, so the code runs on older Java and Android levels. That needs one new import. I considered narrowing the field to a TreeMap and using subMap between "K#" and "K$". It would be faster, but it changes the field's declared type for a map that holds a few dozen entries at most. The plain loop is simpler to read.

The removers leave the display cache alone on purpose. putFeature forwards only DISPLAY_VALUES, because the display cache keeps what is shown for a watch after it is gone. A removal here should not wipe what the user still sees. Null arguments are ignored silently, the same way put ignores them, so a caller that forwards a missing characteristic or feature changes nothing.

Shared keys need care. A feature with a cache key is stored under that GattUuid's name, so remove(CASIO_WATCH_FEATURES_SERVICE, thatKey) and removeFeature(thatFeature) hit the same entries. This is intended and I will document it. Removing the raw CASIO_ALL_FEATURES or CASIO_MULTIPLE_ALL_FEATURES key drops only that raw value and its numbered keys. The split feature entries stay, because they are separate keys, and guessing which features a removal of the carrier should touch would be wrong. Callers who want a feature gone use removeFeature.

Here is an example. Suppose a reminder name for number 1 and number 2 arrives through the all-features characteristic. The map then holds the reminder feature's base key, holding the last value, plus "#1" and "#2". Today getReminderNameValue((byte) 2) returns the copy under "#2" forever, and getData writes a count that includes all three entries. After removeFeatureValue(REMINDER_NAME, (byte) 2), only "#2" is gone. getReminderNameValue((byte) 2) returns null, "#1" and the base key still answer, and getData writes one entry fewer. After removeFeature(REMINDER_NAME), all three are gone. Number -1 as a byte masks to "#255", so removeFeatureValue with (byte) -1 and the getter with (byte) -1 address the same key.

A second example is a direct pair. If the version information was put directly, remove(CASIO_WATCH_FEATURES_SERVICE, CASIO_VERSION_INFORMATION) makes get return null for that pair. A display cache that already copied the value through setDisplayCache keeps its copy.

Besides the new methods, the header comment lists what the class supports, so it gets a sentence about removal: numbered keys go with their base key, and the display cache is untouched. The stored format of getData does not change. It simply contains fewer entries, so saved data from before and after reads the same way.

Tests should pin down several things. removeFeatureValue drops only its number. removeFeature and remove drop the base key and every "#n" but not a key that merely shares a prefix without "#". A cache-keyed feature is reachable through both remove and removeFeature. The display cache keeps its values after a removal. Null arguments change nothing. getData after a removal round-trips through replaceData without the removed keys.

@@ -5,7 +5,8 @@
  * characteristic, and each entry of a multiple write, are split by their leading feature ID into
  * those feature keys. Getters return copies. getData and replaceData turn the whole map into one
  * byte array and back. Display values can also be forwarded to a second cache set by
- * setDisplayCache.
+ * setDisplayCache. Values can be dropped again with remove, removeFeature or removeFeatureValue;
+ * dropping a key also drops its numbered keys, and nothing is dropped from the display cache.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,6 +70,19 @@
 
     public synchronized void clear() {
         mValues.clear();
+    }
+
+    /**
+     * Drops the value under this pair together with its numbered values ("#n"). A feature with a
+     * cache key shares its entry with that characteristic, so such a feature is dropped as well.
+     * Split feature values of CASIO_ALL_FEATURES stay. The display cache keeps its own values.
+     */
+    public synchronized void remove(GattUuid aService, GattUuid aCharacteristic) {
+        // Like put, null arguments are ignored silently.
+        if (aService == null || aCharacteristic == null) {
+            return;
+        }
+        removeWithNumbers(key(aService, aCharacteristic.name()));
     }
 
     public synchronized byte[] get(GattUuid aService, GattUuid aCharacteristic) {
@@ -140,6 +155,25 @@
         return copy(mValues.get(key(GattUuid.CASIO_WATCH_FEATURES_SERVICE, featureKey(aFeature), aNo)));
     }
 
+    /**
+     * Drops the feature's latest value and all its numbered values, for example when the watch no
+     * longer holds any reminder. The display cache keeps its own values.
+     */
+    public synchronized void removeFeature(RemoteCasioWatchFeaturesService.Feature aFeature) {
+        if (aFeature == null) {
+            return;
+        }
+        removeWithNumbers(key(GattUuid.CASIO_WATCH_FEATURES_SERVICE, featureKey(aFeature)));
+    }
+
+    /** Drops only the value with this number; the feature's latest value and other numbers stay. */
+    public synchronized void removeFeatureValue(RemoteCasioWatchFeaturesService.Feature aFeature, byte aNo) {
+        if (aFeature == null) {
+            return;
+        }
+        mValues.remove(key(GattUuid.CASIO_WATCH_FEATURES_SERVICE, featureKey(aFeature), aNo));
+    }
+
     public byte[] getCityNameValue(byte aWatchNo) {
         return getFeatureValue(RemoteCasioWatchFeaturesService.Feature.CITY_NAME, aWatchNo);
     }
@@ -229,6 +263,18 @@
         return text;
     }
 
+    private void removeWithNumbers(String aKey) {
+        // Matches aKey itself and aKey + "#n", but not a longer name that only begins with aKey.
+        final String numbered = aKey + "#";
+        final Iterator<String> iterator = mValues.keySet().iterator();
+        while (iterator.hasNext()) {
+            final String entryKey = iterator.next();
+            if (entryKey.equals(aKey) || entryKey.startsWith(numbered)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static byte[] copy(byte[] aValue) {
         // Null-safe, so a missing entry stays null instead of throwing.
         return (aValue == null) ? null : Arrays.copyOf(aValue, aValue.length);
